Regex.matches ignores the right-to-left option (64). The class comment lists that option as supported, and match() honours it. A Regex built with option 64 should give the same answer for match(input) and for the first entry of matches(input), but today matches() always scans left to right and returns the leftmost match first.

Wanted: with option 64, matches() returns the matches in right-to-left order. Each match after the first lies wholly before the one found just before it, and the first equals what match() returns. Without option 64, results stay as they are. split() is outside this change.

Today the right-to-left search lives only inside match(). When rightToLeft is set, that method switches the matcher to non-anchoring, transparent bounds. It then walks start from input.length() down to 0, sets the region to (start, input.length()) and returns the first position where lookingAt succeeds. This is the "match that starts last is found first" rule the class comment describes. matches() never looks at rightToLeft. It simply loops on m.find(), so a pattern built with option 64 yields its matches leftmost first. The first element of matches(input) can then disagree with match(input) on the same object.

For the pattern \d on "a1b2" with option 64, match gives "2" but matches gives "1" then "2". The whole right-to-left scan is missing from the collection path. After the change, matches gives "2" then "1", and its first element equals match().

I want one search routine that both methods share, rather than a second copy of the loop in matches(). It takes the matcher, the highest start position to try, and a limit that the match may not run past. It sets the same bounds as today, tries region(start, limit) from the given start downward, and reports whether lookingAt succeeded. match() calls it with both values equal to input.length(), which is exactly the current loop. On failure the region is left at (0, input.length()), as it is now before RegexMatch(m, false) is built.

matches() keeps its left-to-right loop untouched for the normal case. With rightToLeft it repeats the backward search. After each hit the limit becomes m.start(), so the next match must end at or before the point where the previous one began. The matches can therefore never overlap, and each later match lies to the left. Matcher positions are absolute even inside a region, so m.start() is usable directly. Because the bounds are transparent, lookarounds still see the whole input. Because anchoring bounds are off, ^ and $ do not fire at the artificial region edges.

I considered keeping the region end at input.length() and rejecting any hit whose end passes the limit. That is not the same result. lookingAt would greedily run past the limit and then need backtracking to be retried. A region that simply ends at the limit lets the engine backtrack on its own.

Empty matches are the edge case that matters. If a match is empty at p, starting the next scan at p would find the same empty match forever. So after an empty match the scan starts at p - 1 while the limit stays p. A one-character match ending at p is still possible, but the empty match at p is not found again. An empty match at 0 sets the next start to -1, and the loop condition ends the scan. After a non-empty match starting at s, the scan starts at s itself. An empty match directly left of a real one is allowed, which mirrors what find() does after a non-empty match on the left-to-right side.

The rule stays the one already documented: the last possible start wins, and it still runs leftward. For \w+ on "ab cd", match already returns "d", so matches returns "d", "c", "b", "a" rather than whole words. That keeps it consistent with match(), and I extend the class comment to say matches follows the same rule. RegexMatch must snapshot the matcher when it is built. The left-to-right loop probably already relies on that, since find() moves the matcher on, so repositioning the region between hits is safe. The callers that pass 66 only use match(), and their results do not change because the shared routine does what the old loop did.

A test should check several things. \d on "a1b2" with option 64 gives "2", "1". x* on "ab" with option 64 ends without looping and includes the empty match at 0. The first element of matches equals match for a few patterns. A lookbehind such as (?<=a)b still matches when the region starts at the b. Without option 64, the results are the same as before.

@@ -12,7 +12,7 @@
 /**
  * A regular expression (the .NET Regex) on java.util.regex. Options: 1 ignore case, 2 multiline,
  * 16 single line, 32 ignore pattern whitespace, 64 right to left (the match that starts last is
- * found first); the others do not change matching here.
+ * found first, and matches goes on leftward from there); the others do not change matching here.
  */
 public class Regex {
     private final Pattern pattern;
@@ -49,20 +49,28 @@
     }
 
     /**
+     * Looks for the match that starts last, at or before from, and ends at or before limit; the
+     * lookarounds and anchors still see the whole input.
+     */
+    private static boolean findBackward(Matcher m, int from, int limit) {
+        m.useAnchoringBounds(false);
+        m.useTransparentBounds(true);
+        for (int start = from; start >= 0; start--) {
+            m.region(start, limit);
+            if (m.lookingAt())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Finds the first match in the input (the last one, right to left).
      */
     public RegexMatch match(String input) {
         Matcher m = pattern.matcher(check(input));
         if (!rightToLeft)
             return new RegexMatch(m, m.find());
-        m.useAnchoringBounds(false);
-        m.useTransparentBounds(true);
-        for (int start = input.length(); start >= 0; start--) {
-            m.region(start, input.length());
-            if (m.lookingAt())
-                return new RegexMatch(m, true);
-        }
-        return new RegexMatch(m, false);
+        return new RegexMatch(m, findBackward(m, input.length(), input.length()));
     }
 
     /**
@@ -73,13 +81,24 @@
     }
 
     /**
-     * Finds all the matches in the input, left to right.
+     * Finds all the matches in the input, left to right (right to left with option 64, where each
+     * match ends at or before the start of the one found before it).
      */
     public MatchCollection matches(String input) {
         Matcher m = pattern.matcher(check(input));
         List<RegexMatch> list = new ArrayList<RegexMatch>();
-        while (m.find())
+        if (!rightToLeft) {
+            while (m.find())
+                list.add(new RegexMatch(m, true));
+            return new MatchCollection(list);
+        }
+        int limit = input.length();
+        int from = limit;
+        while (from >= 0 && findBackward(m, from, limit)) {
             list.add(new RegexMatch(m, true));
+            limit = m.start();
+            from = m.end() == m.start() ? limit - 1 : limit;
+        }
         return new MatchCollection(list);
     }
 
